The lottery result dialog posts RxBus event 215 at the wrong moments. Tapping forward without the chat app installed shows the install hint and leaves the dialog open, yet the event has already gone out, and it goes out again on every further tap. Closing the dialog with the back key or a tap outside posts nothing. The event should go out exactly once when the user closes the dialog, by whichever route, and never while it stays open. Confirm and a successful forward should keep posting it as they do today, before the dialog closes.

Event 215 is the only signal this dialog puts on the bus, and both button branches send it. In the confirm branch it is followed directly by dismiss(), so there it means that the user is done with the result. In the forward branch it is the first statement, ahead of the install check, and the comment beneath it says outright that it goes out even when the dialog stays open. The same number therefore stands for two different situations, and a subscriber cannot tell them apart.

The second half of the problem is what happens when no button is used. The dialog is created with its style and nothing is attached to it there, so a cancel by the back key, or by a touch outside where the style allows that, ends in silence. I know that the joining activity builds this dialog with the time and lottery id and then calls show(), so backing out of it is an ordinary path for a user who has just entered a lottery. Whatever reacts to 215 probably refreshes or leaves that page, though that should be checked at the subscriber.

Take a user without the chat app who taps forward twice and then confirms. Under the present lines the first tap posts 215, shows the hint and returns; the second does the same; confirm posts it a third time and closes. That is three events for one closing, two of them sent while the dialog is still on screen. With the post moved below the check, both forward taps only show the hint, and confirm sends the single event.

Now take a user who opens the dialog and presses back straight away. Today that gives zero events. With the cancel route covered it gives one. The two halves belong together: if I only moved the post below the check, a user who taps forward, sees the hint and backs out would go from one premature event to none at all, which is arguably worse than what happens now.

For the missing route I choose a cancel listener over a dismiss listener. Android calls the cancel listener when the user backs out or touches outside, and does not call it when dismiss() is invoked directly. The button branches close through dismiss(), so they never trigger it, and each route sends the event by itself exactly once. A dismiss listener would fire after the buttons too, and I would need a flag to suppress the duplicate, plus a reset of that flag each time the dialog is shown again.

The dismiss listener would also change something for code that closes the dialog itself. dismiss() is public, and a caller that uses it has made its own decision and presumably does not expect an event in return. With the cancel listener that path stays quiet. I state this in the class comment so that the distinction between a user closing the dialog and code closing it is deliberate and can be found later.

For the buttons I keep the order they have today. Confirm posts and then dismisses. Forward, once the check has passed, posts, shows its toast and then dismisses. I could have let everything go out after the dialog has gone, but a subscriber may rely on hearing about a confirm before the window closes, and nothing about this problem requires that order to change. On the cancel route the event arrives through the platform's callback, around the time the dialog disappears, which is fine because nobody gets anything there today.

With three places sending the same number and the same empty payload, a bare 215 in each would invite them to drift apart, so I give the number a name and send it through one small private method. The number and the payload must stay exactly as they are, since subscribers match on them. The import for the platform's dialog interface is the only new dependency. The class comment currently says that both buttons post 215, which stops being true for a forward that fails the install check, so it has to be rewritten along with the comment in that branch.

A dialog that has been made non-cancelable cannot be cancelled by back or an outside touch, so the listener simply never runs and only the buttons send the event. Showing the same instance again is also fine: there is no state of mine to reset, and the platform delivers a cancel at most once per showing. A tap on forward followed by installing the app and tapping again sends one event, on the second tap.

A test should count the events for each route: one for confirm, one for forward with the app installed, none for forward without it however often it is tapped, one for a cancel, and none for a direct dismiss(). It should also pin the mixed case of a failed forward followed by back, where exactly one event is expected, and check that the number is still 215 with an empty string. For confirm it is worth asserting that the event arrives while the dialog is still showing.

@@ -2,15 +2,19 @@
  * Shows a centered dialog after a lottery entry, with the draw time or an auto-draw notice and two
  * buttons. The constructor stores the time and id and builds the views; show() sizes the window
  * and opens it. Each tap goes first to the optional external listener and then to the built-in
- * handling. Both buttons post RxBus event 215. Confirm closes the dialog; forward shows a toast
- * and closes it when the chat app is installed, and otherwise shows an install hint and stays
- * open.
+ * handling. Confirm closes the dialog; forward shows a toast and closes it when the chat app is
+ * installed, and otherwise shows an install hint and stays open.
+ *
+ * RxBus event 215 goes out once each time the user closes the dialog: by confirm, by a forward
+ * that passes the install check, or by cancelling with the back key or a tap outside. Nothing is
+ * posted while the dialog stays open, nor when other code calls dismiss() directly.
  */
 package com.gallebex.xz.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,9 @@
  * 抽奖结果dialog
  */
 public class LotteryResultDialog implements OnItemClickListener {
+    //用户关闭dialog时发送的RxBus事件
+    private static final int EVENT_CLOSED_BY_USER = 215;
+
     private Context context;//上下文
     private View rootView;//根视图
     private Dialog dialog;//dialog 对象
@@ -66,6 +73,14 @@
 
     private void initViews() {
         this.dialog = new Dialog(this.context, R.style.dialogTancStyle);
+        // Runs for the back key and for taps outside, but not for dismiss(), so the buttons do
+        // not post the event a second time.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postClosedByUser();
+            }
+        });
         this.rootView = LinearLayout.inflate(this.context, R.layout.dialog_lottery_suc, null);
         this.timeView = this.rootView.findViewById(R.id.time_tv);
         this.okButton = this.rootView.findViewById(R.id.ok_tv);
@@ -98,20 +113,26 @@
         }
         int id = view.getId();
         if (id == R.id.ok_tv) {
-            RxBus.getDefault().post(215, "");
+            postClosedByUser();
             dismiss();
         } else if (id == R.id.share_tv) {
-            RxBus.getDefault().post(215, "");
-            // Event 215 is posted before the install check, so it goes out even when the dialog
-            // stays open.
+            // Without the app the dialog stays open, so the closing event must not go out yet.
             if (!WeChatUtils.isWeChatInstalled(context)) {
                 //未安装微信客户端
                 ToastUtil.show(context.getResources().getString(R.string.install_wx_hint));
                 return;
             }
+            postClosedByUser();
             ToastUtil.show("分享");
             dismiss();
         }
+    }
+
+    /**
+     * 通知dialog被用户关闭(确定、转发、返回键或点击外部)
+     */
+    private void postClosedByUser() {
+        RxBus.getDefault().post(EVENT_CLOSED_BY_USER, "");
     }
 
 
